On the main screen, the app forgets which test the user last chose. If someone picks a test on a single-pane layout and then rotates or resizes into the two-pane layout, the detail pane comes up empty even though a test was just chosen. In the two-pane layout, tapping the test that is already shown throws away the open test and builds it again from scratch, so whatever the user had in progress is lost. The screen should keep the last chosen test across configuration changes, show it in the pane when one appears, and leave an open test alone when it is picked again.

Today the activity keeps no state of its own. `onCreate` loads the layout and checks `hasDetailPane()`. It then picks the ad unit and switches single-choice mode on the menu fragment. It also creates an `a.a.a.a_2` helper and calls `a()` on it, and nothing in it reads `savedInstanceState`. `onRowSelected` either replaces whatever sits in `R.id.fragmentDetails` with `FragmentUtils.createFragment(numFragment)`, or starts `DetailActivity` with the row in the `FRAGMENT_ID` extra. The row number is used once and then dropped.

That causes two visible gaps. The first comes from switching layouts. The fragment manager probably restores a detail fragment only if the previous layout had a `fragmentDetails` container. Suppose the user chose row 3 on the narrow layout: `DetailActivity` ran, they came back, and then they rotated into the two-pane variant. The new layout has the pane, but nothing puts anything into it, so the user sees an empty detail area next to a menu. The second gap is in two-pane mode. Choosing row 2 and then choosing row 2 again runs two replace transactions. The second one builds a fresh fragment for the same test and discards the one that was running. For a tester screen that may be part-way through a check, that is a real loss.

Both gaps come from one missing piece: the activity does not know which row is current. So I give it a `selectedRow` field, with `NO_SELECTION` (-1) meaning nothing has been chosen yet. Row numbers come from the menu as non-negative indices, so -1 cannot collide with a real row. The field is written in `onSaveInstanceState` under its own key and read back at the top of `onCreate`, before the layout decision. Because the key belongs to this activity's own saved state, it does not affect the `FRAGMENT_ID` extra that `DetailActivity` depends on.

In `onCreate`, once the pane is known to exist, I rebuild it only when the fragment manager has not already restored something there. I check this with `findFragmentById(R.id.fragmentDetails) == null`. That condition matters. When the user rotates between two two-pane configurations, the manager probably brings back the existing detail fragment with its own saved state, and replacing it would throw that state away. So a restored fragment wins, and the remembered row only fills a pane that would otherwise be empty. On a cold start `savedInstanceState` is null, `selectedRow` stays at -1, and nothing is shown. That matches today's first-launch behaviour.

While touching `onCreate`, I also fold the duplicated branches together. Both branches looked up the same `MainFragment` and differed only in the ad unit name and the boolean passed to `setSingleChoice`. I look the fragment up once, keep the two `loadAd` calls in an if/else, and pass `twoPane` straight to `setSingleChoice`. The order is unchanged for each path: the ad loads first, then single-choice is set. The only shift is that `findFragmentById` now runs before `loadAd`, and that is a plain lookup. I also store `hasDetailPane()` in a local, because the decision is needed three times in `onCreate`.

The transaction and the `refreshDetailLayout()` hook move into a private `showDetail(int)`. Two callers now need the same swap, and the hook should run whenever the pane's content changes, not only after a tap. If I kept the transaction inline in `onRowSelected` and copied it into `onCreate`, the hook comment would exist twice and the two copies could drift apart. The comment about the hook moves with the call, so it stays true.

In `onRowSelected`, the two-pane branch first asks whether `numFragment` equals `selectedRow` and whether a detail fragment is present. If both hold, it returns without a transaction. I require the fragment to be present as well because the row alone is not enough evidence that the pane shows it. In the gap before a commit completes, or if the pane was somehow cleared, a repeated tap should still fill it. Otherwise it records the row and calls `showDetail`. The single-pane branch records the row too, before building the intent. That is what lets a later switch to the two-pane layout show the same test. Nothing about the intent changes: same class, same `FRAGMENT_ID` key, same value.

There is one edge case. A layout might declare a default detail fragment in the container itself. In that case `findFragmentById` is non-null on first launch while `selectedRow` is still -1. The first tap always differs from -1, so it still replaces the default fragment, as it does today. The early return can only fire after a row has actually been chosen.

An alternative the code seems to invite is to ask the menu fragment which item is checked, since it already runs in single-choice mode. But single-choice mode is switched off on the narrow layout, which is exactly where the row needs to be remembered for a later pane. Relying on the list's checked state would also tie this logic to how the fragment happens to manage its own list. Keeping the row in the activity that reacts to selections is simpler and works on both layouts.

For example, under the present code: on the narrow layout, tap row 3, return, and rotate to two-pane. `onCreate` sets up the menu, and the pane stays empty. With the new lines, `selectedRow` is 3 before saving and is read back as 3. The pane lookup returns null, so `showDetail(3)` puts that test in the pane. For the second case, in two-pane mode tap row 2 and then row 2 again. Today that is two `replace` commits. Now the first stores 2 and commits, and the second sees 2 equal to `selectedRow` with a fragment present, so it returns and leaves the running test untouched.

A test should pin down four things. First, a two-pane recreation with a saved row of 3 and no restored detail fragment produces exactly one fragment in `fragmentDetails`, built for row 3. Second, a recreation with a restored detail fragment leaves that fragment instance in place. Third, repeating the current row in two-pane mode commits no transaction. Fourth, the single-pane path still fires an intent for `DetailActivity` carrying `FRAGMENT_ID` with the chosen row, and the saved bundle then holds that row.

@@ -19,21 +19,41 @@
 public class MainActivity extends BaseActivity
         implements MainFragment.RowSelectionListener {
 
+    /** Key under which the last chosen row survives configuration changes. */
+    private static final String STATE_SELECTED_ROW = "SELECTED_ROW";
+
+    /** Marker for "no row chosen yet". */
+    private static final int NO_SELECTION = -1;
+
+    private int selectedRow = NO_SELECTION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_fragment_activity);
 
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, NO_SELECTION);
+        }
+
+        boolean twoPane = hasDetailPane();
+        MainFragment fMenu = (MainFragment) getFragmentManager().findFragmentById(R.id.opcionesMenu);
+
         // Two-pane layouts use their own ad unit and keep the chosen row marked through
         // single-choice mode.
-        if (hasDetailPane()) {
+        if (twoPane) {
             loadAd("AD_UNIT_ID_MAIN_TWO_PANE", R.id.adLayout);
-            MainFragment fMenu = (MainFragment) getFragmentManager().findFragmentById(R.id.opcionesMenu);
-            fMenu.setSingleChoice(true);
         } else {
             loadAd("AD_UNIT_ID_MAIN", R.id.adLayout);
-            MainFragment fMenu = (MainFragment) getFragmentManager().findFragmentById(R.id.opcionesMenu);
-            fMenu.setSingleChoice(false);
+        }
+        fMenu.setSingleChoice(twoPane);
+
+        // A detail fragment only comes back on its own when the previous layout had the pane too;
+        // coming from a single-pane layout the pane would stay empty, so fill it from the
+        // remembered row instead.
+        if (twoPane && selectedRow != NO_SELECTION
+                && getFragmentManager().findFragmentById(R.id.fragmentDetails) == null) {
+            showDetail(selectedRow);
         }
 
         a.a.a.a_2 helper = new a.a.a.a_2(this);
@@ -50,22 +70,44 @@
 
     @Override
     public void onRowSelected(int numFragment) {
-        // if the detail container exists, replace its fragment in place
+        // if the detail container exists, show the selection in place
         if (hasDetailPane()) {
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.fragmentDetails, FragmentUtils.createFragment(numFragment))
-                    .commit();
-
-            // Hook for subclasses to adjust the pane after the swap; the base version does
-            // nothing.
-            refreshDetailLayout();
+            // Picking the row already on display would only rebuild it and drop its state.
+            if (numFragment == selectedRow
+                    && getFragmentManager().findFragmentById(R.id.fragmentDetails) != null) {
+                return;
+            }
+            selectedRow = numFragment;
+            showDetail(numFragment);
         } else {    // otherwise launch a new Intent
+            // Remembered so that a later switch to the two-pane layout can show the same test.
+            selectedRow = numFragment;
             Intent detailIntent = new Intent(this, DetailActivity.class);
 
             // DetailActivity reads this exact key to decide which fragment to build.
             detailIntent.putExtra("FRAGMENT_ID", numFragment);
             startActivity(detailIntent);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+    }
+
+    /**
+     * Replaces the fragment in the detail pane with the one built for the given row. Callers must
+     * have checked that the pane exists.
+     */
+    private void showDetail(int numFragment) {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.fragmentDetails, FragmentUtils.createFragment(numFragment))
+                .commit();
+
+        // Hook for subclasses to adjust the pane after the swap; the base version does
+        // nothing.
+        refreshDetailLayout();
     }
 
     @Override
